The business area list shows every type-2 entry for the city, and the only way to find one is to scroll. In a city with many areas that is slow, and the host screen has no means of narrowing the list. Let the host give the fragment some text so that only areas whose name contains it are shown, ignoring case and surrounding spaces. Blank or missing text shows everything again. The "no limit" row must always stay first. Text given before the areas have loaded must apply once they arrive, and narrowing must not send another request.

Today the rows are decided in one step, at the moment a response is available. The cache branch and the request callback each create the no-limit entry, walk businessAndDistinctList, keep whatever has type 2, hand the result to the adapter and call showContent. Nothing else has a say in which entries appear. The fragment takes a listener through setListener, but it accepts nothing that could shorten the list, so a host with a search box has nowhere to send its text.

The underlying obstacle is that the response is not kept in the fragment. In both places it is a local value that is gone once the rows are built. To narrow the list later, and to widen it again when the text is cleared, I need the full set of entries at hand. So the fragment has to remember the response it last displayed, along with the text currently in force.

The row-building code also exists twice, nearly word for word. Adding a name check to both copies would invite them to drift apart, and a refilter would need a third copy. I prefer to move the building into one private method, populateList, which takes the response. Both load paths call it, and so does the new setter. The type check and the name check then sit side by side in a single loop.

I considered having the setter simply run the load again, since the raw response is cached per city and would normally be found there. That ties a purely local operation to the memory cache: if the entry were gone, each typed letter could start a request, and the user could end up on the error panel while a perfectly good list was already displayed. Holding a reference to the response costs almost nothing, because the cache keeps the same object, and it guarantees that narrowing never touches the network.

The next question is how to replace rows that are already on screen. Both load paths only ever call addAll on the adapter, which by its name probably appends, so calling it a second time would put the new rows beneath the old ones. I don't want to lean on a removal method of SelectableBusinessAdapter that this class has never used. Building a fresh adapter with the activity and the hotel position id, and setting it on the list, gives a clean start. The list goes back to the top as a result, which suits a changed search. The tap handler must read the adapter field when the tap happens rather than hold an earlier instance; that is worth confirming, because positions shift once rows are hidden.

Take a response with a type-1 entry "Airport" and two type-2 entries, "Riverside" and "Old Town". Under the present lines the adapter always receives three rows: no limit, Riverside, Old Town. With the new lines and no text set, it receives the same three in the same order. If the host passes " RIVER ", the stored value becomes "river", the lower-cased "riverside" contains it, "old town" does not, and the adapter receives two rows: no limit and Riverside. "airport" yields only the no-limit row, since the type check still excludes that entry.

That last result is deliberate. The no-limit row is added before the loop and never compared with the text, so a search that matches nothing still leaves the user a valid choice. It also means the list is never completely empty, and I don't have to design a separate empty state for it.

Names need some care. An entry whose name is null is passed to the adapter today, and it has to remain there while no text is set. The condition therefore looks first at whether a filter exists and only then at the name. With a filter in force, a nameless entry cannot match and is left out without an exception. Null or blank input is stored as null, so there is exactly one representation of "show everything". I lower-case with Locale.ROOT on both sides so that the outcome does not depend on the device language; the Turkish dotted i is the usual trap there.

Timing matters as well. If the host sets the text while the request is still running, loadedResponse is null, so the setter only stores the value and populateList picks it up when the reply arrives. loadedResponse is assigned after the rows have been added, so a response that fails halfway through is not remembered as something that can be filtered. And because the setter does nothing visible before that point, it cannot hide the loading state early.

The other end of the lifecycle is onDestroyView. After ButterKnife.unbind the list field should no longer be used, and a setter call arriving then would try to put an adapter on it. Clearing loadedResponse there returns the setter to its store-only behaviour. The text itself stays in the field, so the same fragment instance shows the narrowed list again if its view is rebuilt. A newly created instance starts with no filter, and the host passes the text again, much as it has to call setListener again.

One check disappears along the way. The callback tests response for null before looping, yet its first line has already called response.getClass(), so a null response would throw before reaching that test. The shared method does not repeat it, and the result for a null response is unchanged. What goes into the cache is still the raw response, so the filter text never leaks into what a later opening of the same city reads.

Tests should pin down the three-entry example with no text, with mixed-case padded text, and with text that matches nothing. They should also cover text set before the response arrives, clearing it with null and with spaces, an entry with a null name both with and without a filter, and a setter call after the view is destroyed. One more should change the text twice in a row and check that no rows are duplicated and that BusinessApi is not called again.

@@ -38,6 +38,7 @@
 import com.syvovio.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -82,6 +83,14 @@
      */
     private Runnable retryAction;
     private Subscription subscription;
+    /**
+     * The response whose rows are on screen; null until a load succeeds and after the view is gone.
+     */
+    private GetBusinessAndDistinctByNameResponse loadedResponse;
+    /**
+     * Trimmed, lower-case text that entry names must contain; null shows every entry.
+     */
+    private String nameFilter;
 
     @OnClick(R.id.retry_text)
     public void retry() {
@@ -147,11 +156,49 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Without a loaded response, setNameFilter only stores its text and leaves the views alone.
+        loadedResponse = null;
         ButterKnife.unbind(this);
     }
 
     public void setListener(BusinessSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list to entries whose name contains the text, ignoring case and outer spaces;
+     * null or blank text shows them all. The no-limit row always stays. Text set before the load
+     * finishes is applied when the entries arrive.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = StringUtils.isBlank(text) ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (loadedResponse != null) {
+            // Starts from an empty adapter, because populateList only adds rows.
+            adapter = new SelectableBusinessAdapter(this.getActivity(), locationActivity.getHotelPositionId());
+            mBusinessList.setAdapter(adapter);
+            populateList(loadedResponse);
+        }
+    }
+
+    private void populateList(GetBusinessAndDistinctByNameResponse response) {
+        ArrayList<GetBusinessAndDistinctList> distinct = new ArrayList<>();
+        // The synthetic first row has the no_limit label and type 0; it is never filtered out.
+        GetBusinessAndDistinctList no_limit = new GetBusinessAndDistinctList();
+        no_limit.id = "";
+        no_limit.name = getString(R.string.no_limit);
+        no_limit.type = 0;
+        distinct.add(no_limit);
+        // Keeps only entries whose type is 2 and whose name passes the filter, if one is set.
+        for (GetBusinessAndDistinctList business : response.businessAndDistinctList) {
+            boolean nameMatches = nameFilter == null
+                    || (business.name != null && business.name.toLowerCase(Locale.ROOT).contains(nameFilter));
+            if (business.type == 2 && nameMatches) {
+                distinct.add(business);
+            }
+        }
+        adapter.addAll(distinct);
+        loadedResponse = response;
+        showContent();
     }
 
     private void loadBusinesses() {
@@ -159,24 +206,7 @@
         // the same city skips the request.
         CachedResponse cachedResponse = ResponseCache.getInstance().getFromMemory(GetBusinessAndDistinctByNameResponse.class.getName() + locationActivity.getCityId());
         if (cachedResponse != null) {
-            GetBusinessAndDistinctByNameResponse response = (GetBusinessAndDistinctByNameResponse) cachedResponse;
-            ArrayList<GetBusinessAndDistinctList> distinct = new ArrayList<>();
-            // The synthetic first row has the no_limit label and type 0, so the filter below would
-            // not keep it if it came from the response.
-            GetBusinessAndDistinctList no_limit = new GetBusinessAndDistinctList();
-            no_limit.id = "";
-            no_limit.name = getString(R.string.no_limit);
-            no_limit.type = 0;
-            distinct.add(no_limit);
-            // Keeps only entries whose type is 2; for example, a list with types 1, 2, 2 yields
-            // three rows: the no-limit row plus the two type-2 entries.
-            for (GetBusinessAndDistinctList business : response.businessAndDistinctList) {
-                if (business.type == 2) {
-                    distinct.add(business);
-                }
-            }
-            adapter.addAll(distinct);
-            showContent();
+            populateList((GetBusinessAndDistinctByNameResponse) cachedResponse);
         } else {
             GetBusinessAndDistinctByNameRequest request = new GetBusinessAndDistinctByNameRequest();
             request.cityId = locationActivity.getCityId();
@@ -189,21 +219,7 @@
                             // Caches the raw, unfiltered response, so the cache path repeats the
                             // same filtering when it reuses it.
                             ResponseCache.getInstance().putToMemory(response.getClass().getName() + request.cityId, response);
-                            ArrayList<GetBusinessAndDistinctList> distinct = new ArrayList<>();
-                            GetBusinessAndDistinctList no_limit = new GetBusinessAndDistinctList();
-                            no_limit.id = "";
-                            no_limit.name = getString(R.string.no_limit);
-                            no_limit.type = 0;
-                            distinct.add(no_limit);
-                            if (response != null) {
-                                for (GetBusinessAndDistinctList business : response.businessAndDistinctList) {
-                                    if (business.type == 2) {
-                                        distinct.add(business);
-                                    }
-                                }
-                            }
-                            adapter.addAll(distinct);
-                            showContent();
+                            populateList(response);
                         }
                     }, new Action1<Throwable>() {
                         @Override
